In the pronunciation lesson, tapping an example row reads the whole group of words in one go. A learner who wants to hear only "ship" again has to sit through every other word in that row. Please let the user long-press a row that holds several example words, choose one of them from a short list, and hear just that word at once, even if a row is still being read. A plain tap must keep working as it does now, and so must long-pressing a row that has no group of words. Leaving the screen with the list open must be clean.

The click handler speaks `speechTexts[selectedIndex]` in a single call, so the smallest thing a learner can hear is a whole row. For a row such as "sheep \n ship \n crash \n fashion \n wish \n wash " that means six words in one utterance. In a lesson about one sound, the natural wish is to repeat the one word that was hard to catch, and the screen offers no way to do that.

The tap also uses `QUEUE_ADD`, which the comment beside it explains: quick taps on several rows are spoken one after another. That is sensible for rows, but it makes repetition slow. Tapping the same row again to catch "ship" puts a second full reading behind the first. I want to leave that behaviour alone, because it is deliberate, and give single words a path of their own.

The data needed is already there. Each group in `speechTexts` separates its words with "\n", so splitting an entry on that character gives the words without a second table that would have to be kept in step. This does give the separator a meaning beyond layout, so the comment above `speechTexts` should say so. Someone who later joins words with commas would otherwise lose the word choice for that row without noticing.

For the gesture I choose a long press. Splitting every word into its own list row would change the lesson's layout and shift the indexes that tie `items` to `speechTexts`. Opening a chooser on a plain tap would take away the present way of hearing a full group. A long press leaves both alone, and a standard `AlertDialog` with `setItems` is enough to show the words. It closes after a pick, so hearing another word takes another long press; I accept that for the sake of a small change. The gesture is not announced on screen, which is a real limit, but a hint would need wording in the lesson's language and can come separately.

Take the row above. Today the list gets only a click listener here, so a long press is not treated specially and releasing it should count as a tap: all six words are spoken. With the new handler, the split gives six parts and the dialog lists sheep, ship, crash, fashion, wish and wash. Picking the second passes "ship" to the engine and nothing else. The raw part is " ship " with a space on each side, so I trim the parts before they are displayed or spoken.

The first entry, "sh", goes the other way. It has no line break, so the split gives one part, the length check fails and the long-click handler returns false. Android then lets the press end as an ordinary click, so the row still shows its toast and speaks "sh" as before. The same check covers every entry without a line break, which means I need no list of row numbers that are explanations. A dialog with a single choice would only be an extra step.

A picked word should be heard at once, so that call uses `QUEUE_FLUSH`. Suppose the user taps the sheep row, then long-presses it and picks "wash" while the reading is still going on. With `QUEUE_ADD` the word would come after the rest of the row, which is exactly the wait I am trying to remove. With `QUEUE_FLUSH` the running reading and anything queued behind it are dropped. That is a visible difference, but it happens only after an explicit pick; opening the dialog and cancelling it leaves the speech untouched.

The dialog belongs to the activity's window, so it must not still be open when the activity is destroyed, for example when the screen is rotated. I keep a reference in `wordDialog` and dismiss it in `onDestroy`, before the engine is shut down. The null check is needed because a user may never open the list at all, and dismissing a dialog that has already closed is harmless. I do not reopen it after a rotation, since one long press brings it back.

A test should long-press the row with "ancient \n precious \n social \n delicious \n commercial" and expect five trimmed entries, then pick the third and expect exactly "social" to be spoken with `QUEUE_FLUSH`. It should also long-press the "sh" row and expect no dialog and a false result from the handler. A plain tap on a group must still speak the complete entry with `QUEUE_ADD`. Finally, destroying the activity with the list open should leave the dialog closed, and destroying it without ever opening the list should not fail.

@@ -2,11 +2,14 @@
  * Shows a pronunciation lesson as a list. Rows alternate between Kurdish explanation lines and
  * English example words. Tapping a row shows its full text in a short toast and queues the
  * matching entry of speechTexts on a text-to-speech engine. The engine reports readiness through
- * onInit, which sets the English locale, and onDestroy shuts it down.
+ * onInit, which sets the English locale, and onDestroy shuts it down. Long-pressing a row that holds
+ * several example words lists them in a dialog, where a single word can be picked and heard.
  */
 package com.gardemex.youKurdish.D67;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class S extends Activity implements TextToSpeech.OnInitListener  {
     TextToSpeech mTts;
     /**
+     * The word list opened last by a long press, or null if none was opened yet. It is kept so
+     * that onDestroy can close it.
+     */
+    AlertDialog wordDialog;
+    /**
      * Holds the position of the row tapped last; it is written on each click and read straight
      * back in the same handler.
      */
@@ -30,7 +38,8 @@
      * Each "\n" inside an entry breaks the list row into several lines, one example word per line.
      */
     public String items[] = {"دەنگی ش /∫/","پیتی sh بەگشتی بەدەنگی /∫/ دەخوێنرێتەوە.نمونە:","sheep \n ship \n crash \n fashion \n wish \n wash ","کۆمەڵەی tio بە دەنگی ش دەخوێنرێنەوە.نمونە","action \n nation \n national \n emotion \n education \n motion","لە کۆمەڵەی cio-cia-cie پیتی c بەدەنگی ش دەخوێنرێتەوە.نمونە:","ancient \n precious \n social \n delicious \n commercial","لە کۆمەڵەی su وە sion پیتی s بەدەنگی ش دەخوێنرێتەوە ئەگەر پیتی نەبزوێنی لەپێش بێت.نمونە:","mansion \n expression \n pressure \n commission \n dimension \n discussion \n sure \n ensure"};
-    // text spoken for the list row at the same index
+    // text spoken for the list row at the same index; "\n" separates the words that a long press
+    // offers one by one
     public String speechTexts[] = {"sh","","sheep \n ship \n crash \n fashion \n wish \n wash ","","action \n nation \n national \n emotion \n education \n motion","","ancient \n precious \n social \n delicious \n commercial","","mansion \n expression \n pressure \n commission \n dimension \n discussion \n sure \n ensure"};
 
     @Override
@@ -60,6 +69,18 @@
 
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                String words[] = speechTexts[position].split("\n");
+                // Without several words there is nothing to choose from. Returning false lets the
+                // press end as a plain tap.
+                if (words.length < 2) {
+                    return false;
+                }
+                showWords(words);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,8 +99,31 @@
         }
     }
 
+    /**
+     * Lists the words of one row in a dialog and speaks the one that is picked.
+     */
+    private void showWords(final String words[]) {
+        // The entries have spaces around each line break, which belong to no word.
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].trim();
+        }
+        wordDialog = new AlertDialog.Builder(this)
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // QUEUE_FLUSH drops a row that is still being read, so the picked word is
+                        // heard at once.
+                        mTts.speak(words[which],TextToSpeech.QUEUE_FLUSH,null);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open word list must not outlive the activity's window, for example on rotation.
+        if (wordDialog != null) {
+            wordDialog.dismiss();
+        }
         // The null check guards the shutdown in case the engine field was never assigned.
         if (mTts != null) {
             mTts.shutdown();
